When an action on the comment detail screen fails, the view gets only the bare reason, with nothing saying what failed. A failed delete hands over the same text whether it was a reply or the whole comment, and a failed reply does not say what it was answering. If the reason is blank, the view has no text at all. Each failure message for loading, liking, replying and deleting should start with what failed and then give the reason, without saying it twice, and should never be blank. Error codes must stay unchanged.

All four onFailure callbacks do the same thing today: they take e.message() and pass it straight to the view. Three of them add e.code(), and the delete failure passes the message alone. Nothing in the text records which action was under way. The presenter knows that, but it lets the knowledge go at the moment it would be most useful to the person holding the phone.

Deletion shows the gap best. Its position parameter is a row for a reply and -1 for the comment itself, and deleteFail takes neither the position nor a code. Suppose e.message() is "网络异常". Then deleteComment("c9", -1) and deleteComment("c9", 3) both end in deleteFail("网络异常"), so losing a reply and losing the whole comment look identical. Replying is similar: onAddCommentFail gets a message and a code but not isReply. A blank message is worse still, because the view is then given an empty text with no explanation.

The obvious alternative is to widen the callbacks, so that deleteFail also receives the position and onAddCommentFail also receives isReply. Those signatures belong to the View contract, which PlatformCommentDetailActivity implements, so that route reaches well beyond the presenter. It would also leave the activity to compose the wording. The text parameter already exists on all four callbacks, and the presenter holds every value needed to fill it properly, so I prefer to improve the text and leave the signatures as they are.

I want one private helper, describeFailure, which takes the action worded as a failure together with the exception. It returns the action, a full-width colon and the reason. With the example above, the comment now gives deleteFail("删除评论失败：网络异常") and the reply at row 3 gives deleteFail("删除回复失败：网络异常"). A single helper keeps the format the same in four places and gives the blank case one home. Loading and liking each need only one fixed wording; onListFail still receives isRefresh separately, so the text need not repeat it.

There are two edge cases to settle. If the reason is null, empty or only whitespace, the helper returns the action alone, so a failed like with an empty message goes from praiseFail("", code) to praiseFail("点赞失败", code). If the server already answers in the same words, say "点赞失败，请稍后再试", a prefix would produce a stutter, so a reason that begins with the action is returned untouched. That check is deliberately literal: a reason that says the same thing in different words still gets the prefix, and I accept that in preference to guessing at meaning.

The codes keep going out exactly as e.code() supplies them, and I keep them out of the text. A view that branches on a code is therefore unaffected. What does change is the message string in every failure with an ordinary reason. The activity probably just shows it, but I still have to check that it does not compare the text with a known value, and that CloudSubscriber does not show its own notice of the same error beside ours.

I write the wording as literals next to the calls instead of moving it to string resources. Resources would allow translation, but they mean new entries elsewhere for six short phrases, and the messages can move there later without altering the helper's rules. The comment in deleteComment needs extending too: it says a failure reports only the message, with no code, which stays true, but it should now explain why the message has to tell the two deletions apart.

A test should have the model return failing streams and capture what the view receives. It should pin the two delete texts for position -1 and for a row such as 3, and the two reply texts for isReply true and false. It should also cover a null and a whitespace-only reason giving the action alone, a reason that already starts with the action coming through once, and the code arriving unchanged in the three callbacks that carry it.

@@ -60,7 +60,7 @@
                 .subscribe(new CloudSubscriber<PlatformCourseCommentResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        mRootView.onListFail(isRefresh, e.message(), e.code());
+                        mRootView.onListFail(isRefresh, describeFailure("加载评论失败", e), e.code());
                     }
 
                     @Override
@@ -81,7 +81,7 @@
                 .subscribe(new CloudSubscriber<PlatformCourseCommentResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        mRootView.praiseFail(e.message(), e.code());
+                        mRootView.praiseFail(describeFailure("点赞失败", e), e.code());
                     }
 
                     @Override
@@ -111,7 +111,10 @@
                 .subscribe(new CloudSubscriber<PlatformCourseCommentResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        mRootView.onAddCommentFail(e.message(), e.code());
+                        // isReply is not handed back on failure, so the text says what was being
+                        // answered.
+                        String action = isReply ? "回复该条回复失败" : "回复评论失败";
+                        mRootView.onAddCommentFail(describeFailure(action, e), e.code());
                     }
 
                     @Override
@@ -126,13 +129,15 @@
      */
     public void deleteComment(String commentId, int position) {
         // The same model call serves both a reply and the comment itself; the view learns which
-        // from the position handed back. A failure reports only the message, with no code.
+        // from the position handed back. A failure reports only the message, with no code and no
+        // position, so the message itself says which of the two could not be deleted.
         mModel.deleteComment(commentId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        mRootView.deleteFail(e.message());
+                        String action = position == -1 ? "删除评论失败" : "删除回复失败";
+                        mRootView.deleteFail(describeFailure(action, e));
                     }
 
                     @Override
@@ -140,6 +145,27 @@
                         mRootView.deleteSuccess(position);
                     }
                 });
+    }
+
+    /**
+     * 失败提示: the text handed to the view when a call fails. It names what failed first and
+     * gives the reason after it, as in "点赞失败：网络异常".
+     *
+     * @param action what could not be done, already worded as a failure
+     * @param e      supplies the reason; its code is not part of the text
+     * @return never blank: the action alone when there is no reason to add, and the reason alone
+     * when it already begins with the action
+     */
+    private static String describeFailure(String action, ResponseException e) {
+        String reason = e.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        // The server may already use the same words; do not say them twice.
+        if (reason.startsWith(action)) {
+            return reason;
+        }
+        return action + "：" + reason;
     }
 
     @Override
